The conversation list hides two kinds of conversations: the internal "feedback_Android" conversation and chat rooms. The full reload and the offline and refresh events respect this, but live incoming messages and message retractions do not. A retraction or new message in the feedback conversation can push it back into the list. Worse, a live chat room message falls into the single-chat branch and is cast to a user, which can crash the screen. All event paths should apply the same hiding rule, and chat room messages should never crash the list.

The fragment hides certain conversations from the list. In `initConvListAdapter` the loop puts every conversation whose target id is "feedback_Android", or whose type is `ConversationType.chatroom`, into `delFeedBack`, and removes those from `mDatas`. The `OfflineMessageEvent` and `ConversationRefreshEvent` handlers repeat the same condition inline and return early. The rule therefore exists in three copies, and two event paths are missing it altogether.

The first gap is `onEventMainThread(MessageEvent)`. It only tests whether the target type is `group`. Anything else goes to the else branch, which casts `msg.getTargetInfo()` to `UserInfo`. For a chat room message the target type is `chatroom` and the target info is probably a `ChatRoomInfo`, so the cast throws a `ClassCastException` on the main thread. Chat room conversations do reach the adapter through the `getChatRoomListByApp` callback, so receiving such messages is a realistic case. The same branch also does nothing about the feedback conversation. A message from "feedback_Android" yields a non-null single conversation and posts `REFRESH_CONVERSATION_LIST`. The handler then calls `mQuickAdapter.setToTop(conv)`, which probably inserts a conversation that is missing from the list. So the entry that the reload filtered out comes back at the top.

The second gap is `onEvent(MessageRetractEvent)`. It posts the refresh message without any check. The handler does skip chat rooms, but it does not skip the feedback conversation, so a retraction there has the same effect as a new message.

I want the rule written once and used everywhere. I will add a private `isHiddenConversation(Conversation)` that returns true for the feedback target id or the chatroom type. The reload loop and both existing event guards will call it, and the retract handler will gain the guard it lacks. I will write the comparison as `"feedback_Android".equals(conv.getTargetId())`. This gives the same result as the old `conv.getTargetId().equals(...)` for every non-null id, and enum identity gives the same result as the `equals` call used in the loop.

For `MessageEvent` the helper alone is not enough, because the crash happens before any conversation is looked up. I will check `msg.getTargetType() == ConversationType.chatroom` right after reading the message and return before either cast. This loses nothing: today the handler already ignores chat room conversations in `REFRESH_CONVERSATION_LIST`, so chat room messages never changed the list anyway. In the single branch I will extend the existing `conv != null` test with `!isHiddenConversation(conv)`. The feedback conversation then gets no refresh and no `notifyDataSetChanged`. The group branch needs no extra test, since a group conversation is never a chat room and its target id is a numeric group id.

I considered putting the hidden check only inside `BackgroundHandler.handleMessage`, since every event ends there. That would still leave the `UserInfo` cast crash in the message handler. It would also still let the avatar branch call `notifyDataSetChanged` for the feedback conversation. Checking at the event entry points keeps the handler unchanged and stops hidden conversations early, which matches what the offline and refresh handlers already do.

Two examples. First, a live message arrives in a chat room. Today the code reaches `(UserInfo) msg.getTargetInfo()`, throws, and the event is lost or the app crashes. With the change the method returns right after the type check and the list stays as it is. Second, "feedback_Android" retracts a message while its conversation is absent from the list. Today `setToTop` runs and the conversation reappears at position 0 in the next layout. With the change `onEvent(MessageRetractEvent)` returns at once and the list keeps the same entries as after the last reload. Ordinary single and group messages still post `REFRESH_CONVERSATION_LIST` exactly as before.

A test should post a `MessageEvent` carrying a chat room message and check that no exception is thrown and the adapter data does not change. It should also deliver a retraction and a new message for the "feedback_Android" conversation and check that no adapter item has that target id afterwards, which is the same kind of scan the existing fragment test already does over `getData()`. A regression case should confirm that a normal single-chat message still moves its conversation to the top.

@@ -250,7 +250,7 @@
             SortConvList sortConvList = new SortConvList();
             Collections.sort(mDatas, sortConvList);
             for (Conversation info : mDatas) {
-                if (info.getTargetId().equals("feedback_Android") || info.getType().equals(ConversationType.chatroom)) {
+                if (isHiddenConversation(info)) {
                     delFeedBack.add(info);
                 }
 
@@ -313,6 +313,10 @@
 
         LogUtils.e(TAG, "onEvent() MessageEvent");
         Message msg = event.getMessage();
+        if (msg.getTargetType() == ConversationType.chatroom) {
+            //聊天室消息不刷新会话列表，且其targetInfo不是UserInfo
+            return;
+        }
         if (msg.getTargetType() == ConversationType.group) {
             LogUtils.e(TAG, "onEvent() MessageEvent group");
             long groupId = ((GroupInfo) msg.getTargetInfo()).getGroupID();
@@ -335,7 +339,7 @@
             LogUtils.e(TAG, "onEvent() MessageEvent single");
             UserInfo userInfo = (UserInfo) msg.getTargetInfo();
             Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-            if (conv != null) {
+            if (conv != null && !isHiddenConversation(conv)) {
                 if (TextUtils.isEmpty(userInfo.getAvatar())) {
                     //头像的消息事件
                     LogUtils.e(TAG, "gotResult() notifyDataSetChanged()");
@@ -354,7 +358,7 @@
 
     public void onEvent(OfflineMessageEvent event) {
         Conversation conv = event.getConversation();
-        if (conv.getTargetId().equals("feedback_Android") || conv.getType() == ConversationType.chatroom) {
+        if (isHiddenConversation(conv)) {
             return;
         }
         android.os.Message handleMsg = mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST);
@@ -364,6 +368,9 @@
 
     public void onEvent(MessageRetractEvent event) {
         Conversation conv = event.getConversation();
+        if (isHiddenConversation(conv)) {
+            return;
+        }
         android.os.Message handleMsg = mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST);
         handleMsg.obj = conv;
         mBackgroundHandler.sendMessage(handleMsg);
@@ -375,7 +382,7 @@
 
     public void onEvent(ConversationRefreshEvent event) {
         Conversation conv = event.getConversation();
-        if (conv.getTargetId().equals("feedback_Android") || conv.getType() == ConversationType.chatroom) {
+        if (isHiddenConversation(conv)) {
             return;
         }
         android.os.Message handleMsg = mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST);
@@ -526,6 +533,13 @@
         }
     }
 
+    /**
+     * 不在会话列表中展示的会话：意见反馈会话和聊天室会话
+     */
+    private boolean isHiddenConversation(Conversation conv) {
+        return "feedback_Android".equals(conv.getTargetId()) || conv.getType() == ConversationType.chatroom;
+    }
+
     private void resetUnReadNum() {
         List<Conversation> data = mQuickAdapter.getData();
         int unReadNum = 0;
